The last-access quota strategy always measures its retention period against the live system time, read again for every visited file. There is no way to give it a reference time. Tests cannot check which files fall inside or outside the retention window without depending on when they run. A caller that wants one consistent cut-off for a whole indexing pass has no way to get one. Callers should be able to supply their own time source, while the existing constructors keep today's behaviour exactly.

Today `visit` reads the stored last-access timestamp of a file and compares it with a threshold built from `LocalDateTime.now().minusDays(retention)`. That value is turned into epoch milliseconds through `ZoneOffset.UTC`. A file becomes a candidate only when its timestamp is strictly below that threshold. `LocalDateTime.now()` reads the system clock in the default zone, and it does so anew on each call to `visit`. So the cut-off drifts forward while a pass runs, and nothing outside the class can influence it.

This matters in two ways. First, the strategy's central decision, older than the retention period or not, cannot be pinned down in a test. A test would have to write last-access metadata relative to the moment it runs and hope the boundary does not move between setup and `visit`. Second, a caller that wants every file in one pass judged against the same moment has no hook to arrange it. The class is meant to serve one indexing pass per instance, so a single fixed reference time per instance fits that job.

The smallest change that addresses both needs is to let callers pass a `java.time.Clock`. I keep it in a new final field and use `LocalDateTime.now(clock)` in place of `LocalDateTime.now()`. I add a four-argument constructor taking chunk size, retention, metadata service and clock. It does what the three-argument constructor does today, plus storing the clock. The three-argument constructor then delegates to it with `Clock.systemDefaultZone()`. The one-argument constructor already delegates to the three-argument one, so it is covered as well. The rescheduling indexer probably keeps using the one-argument form, and it sees no difference.

I considered switching the threshold to `Instant.now(clock).minus(Duration.ofDays(retention))`. That arguably reads more naturally, but it changes results. The current code takes the local wall-clock time and labels it UTC, so the threshold is shifted by the default zone's offset. An instant-based computation would move the cut-off by that offset on any machine not running in UTC, and some files would flip between candidate and non-candidate. The task is to add an option, not to change which files get purged. So I keep the exact `LocalDateTime … toInstant(ZoneOffset.UTC)` shape and only swap the source of "now". `LocalDateTime.now(Clock.systemDefaultZone())` is by definition what `LocalDateTime.now()` returns, so the default path behaves identically.

Take a worked example with retention 30. A caller passes `Clock.fixed(Instant.parse("2024-03-31T12:00:00Z"), ZoneOffset.UTC)`. The threshold is then 2024-03-01T12:00 UTC in epoch milliseconds, for every visit. A file last accessed at 2024-03-01T11:59Z is added to the candidates. A file last accessed at exactly 2024-03-01T12:00Z is not, because the comparison is strict. Under the present code, the same two files give a result that depends on the real date and on the machine's zone offset when the test runs. Within a single long pass, the threshold can also differ between the first and the last visited file.

A few edges need attention. If a caller passes a clock whose zone is not UTC, the local time in that zone is still interpreted as UTC. That mirrors what the default does with the system zone, and it is consistent rather than new. A null clock would fail on the first `visit`, just as a null metadata service would fail there today, so I add no special handling. The comparator is untouched, because ordering among candidates depends only on stored timestamps and absolute paths, not on the current time.

One comment needs mending. The class header says `visit` compares against "now minus the retention days". After the change, "now" comes from the strategy's clock, which is the system clock in the default zone unless one is passed in. I reword that sentence so it stays true. The example comment inside `visit`, with files 31 and 29 days old, still holds relative to the clock's time, so it stays as it is. The field and the new constructor get short doc comments in the style of the existing `retention` comment.

A test should build the strategy with a small chunk size, a retention of 30 and a fixed clock. It should then set last-access metadata just below, exactly at, and just above the threshold, and check that `finish` returns only the file strictly below it. A second case should give two instances the same fixed clock, with visits spread over time, and check that they select identical files. A third case should confirm that the three-argument constructor still selects a file accessed far in the past under the system clock.

@@ -1,7 +1,8 @@
 /*
  * Selects cached files whose last access lies further back than a retention period, keeping at
  * most a chunk-sized set of the oldest among them. visit compares each file's stored last-access
- * timestamp with now minus the retention days and offers older files to a bounded set ordered by
+ * timestamp with the current time of the strategy's clock, the system clock in the default zone
+ * unless one is passed in, minus the retention days and offers older files to a bounded set ordered by
  * last access; finish copies that set into the result. Candidates accumulate across visits, so one
  * instance serves one indexing pass.
  */
@@ -13,6 +14,7 @@
 import ch.iterate.mountainduck.sync.metadata.MetadataService;
 import ch.iterate.mountainduck.sync.metadata.MetadataStorage;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
@@ -34,14 +36,29 @@
 
     private final MetadataService<Path> metadata;
 
+    /**
+     * Supplies the current date and time from which the retention period is counted back.
+     */
+    private final Clock clock;
+
     public LastAccessLocalCacheQuotaStrategy(final MetadataService<Path> metadata) {
         this(PreferencesFactory.get().getLong("fs.sync.cache.indexer.strategy.chunksize"),
                 PreferencesFactory.get().getLong("fs.sync.cache.indexer.strategy.lru.retention.days"), metadata);
     }
 
     public LastAccessLocalCacheQuotaStrategy(final long chunkSize, final long retention, final MetadataService<Path> metadata) {
+        this(chunkSize, retention, metadata, Clock.systemDefaultZone());
+    }
+
+    /**
+     * @param clock Source of the current time used to compute the retention threshold, allowing a fixed
+     *              reference time for a whole indexing pass
+     */
+    public LastAccessLocalCacheQuotaStrategy(final long chunkSize, final long retention, final MetadataService<Path> metadata,
+                                             final Clock clock) {
         this.retention = retention;
         this.metadata = metadata;
+        this.clock = clock;
         // When full, the bounded set drops its last entry, the most recently accessed, so it ends
         // up holding the chunkSize least recently accessed files; the synchronized wrapper
         // serializes concurrent adds.
@@ -78,7 +95,7 @@
         long lastaccess = MetadataStorage.Key.lastaccess.toTimestamp(metadata.read(file, MetadataStorage.Key.lastaccess));
         // Example: with a retention of 30, a file last accessed 31 days ago falls below the
         // threshold and becomes a candidate, while one accessed 29 days ago is ignored.
-        long threshold = LocalDateTime.now().minusDays(retention).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long threshold = LocalDateTime.now(clock).minusDays(retention).toInstant(ZoneOffset.UTC).toEpochMilli();
         if(lastaccess < threshold) {
             // add returns false when the file is already present, or when the set is full and the
             // file is not older than the newest kept entry.
